Long output from the collection and item logging helpers gets cut off. Both helpers build one string and send it as a single debug entry. Logcat caps one entry at roughly four kilobytes, so a big collection, or a long list of item dumps, silently loses its tail.

Output of any length should reach the log in full. It should be spread over consecutive entries, and each split should land at a natural boundary: between elements for the single-line form, between lines for the multi-line form. Short output must look exactly as it does today.

Both public entry points end the same way. `logCollection` joins the elements with the caller's delimiter into a `StringBuilder`, wraps the result in prefix and postfix, and makes one `Log.d(tag, prefix + sb + postfix)` call. `logItemsWithFooter` joins `dumpSimpleProperties()` of every item with "\n" and likewise makes one `Log.d(tag, prefix + sb + footer)` call. Nothing in either method looks at the length of what it builds.

That is the weakness. The Android logger keeps only a bounded payload per entry, around four kilobytes, and anything past that is dropped without notice. For a helper whose whole job is dumping collections, the cases that most need inspecting are the large ones, and those are exactly the ones that come out incomplete. The multi-line form is hit hardest, because each item dump is a whole line of properties, so a few dozen items can already pass the cap.

My plan is a private helper that every exit goes through instead of calling `Log.d` directly. If the message is at most a fixed `MAX_LOG_LENGTH` of 4000 characters, it makes the same single `Log.d` call as before, so short output is unchanged. If the message is longer, the helper walks it in windows of at most 4000 characters and emits each window as its own entry. I pick 4000 to stay a little below the platform cap. Text with many multibyte characters could still exceed the byte limit, and I accept that rather than measuring encoded lengths.

Where to cut is the interesting part. A blind cut every 4000 characters would work, but it would split an element's text, or one item's dump line, across two entries. That makes the output hard to read and hard to search. So the helper takes a preferred break string. It looks for the last occurrence of that string at or before the window end, via `lastIndexOf(breakAt, end)`, cuts there, and drops the break itself, so the next entry starts cleanly with the next element or line. `logCollection` passes its own delimiter, and `logItemsWithFooter` passes "\n", which is the separator it already uses between items and around prefix and footer. Dropping the break costs nothing visible: a newline at the end of an entry would only add a blank line, and a delimiter at the end of an entry carries no information once the next entry begins. An occurrence is only used if it lies strictly after the window start, which keeps every entry non-empty and guarantees the loop moves forward.

Fallbacks matter. The delimiter may be null or empty (a null delimiter is appended as the text "null", but it is still null when handed to the helper). Or no break may occur in the window, for example when a single item dump is longer than 4000 characters. In all these cases the helper cuts at the window end. There it takes one guard: if the last char before the cut is a high surrogate, the cut moves back by one so a supplementary character is not torn in half. Because the window is 4000 chars wide, backing off one still leaves a non-empty entry. I considered adding continuation markers such as "(1/3)" to each piece. I rejected it, because it would change the text of ordinary short messages only for consistency, and consecutive entries with the same tag already read as a sequence.

There is a known imprecision. The delimiter can also occur inside an element's own `toString()` or inside the prefix, and then a split may land there instead of between elements. That is still far better than truncation, and nothing is lost either way. Only the place of the break moves.

The empty-collection behaviour is untouched. `sb` stays null, the message becomes prefix + "null" + postfix, which is short, and it goes out in a single entry as today. Null prefix and postfix or footer handling is also unchanged, because it all happens before the helper is called. The inline comments about null builders stay accurate. The javadoc lines that promise output "to a single line" or in "multiple line format" now need a sentence saying that over-long output spans several entries, so they do not mislead.

Here are two examples. `logCollection(tag, "ids: ", ["a", "b", "c"], ", ")` builds "ids: a, b, c", which is 12 characters. Before and after, that is one `Log.d` with the identical text. Now take 1000 integers 0 to 999 with ", ". The joined body is 2890 digits plus 999 delimiters of two characters, 4888 characters in all. Today that is one entry whose end is cut off by the logger. With the helper, the first entry runs up to the last ", " found at or before index 4000 and holds only whole numbers. The second entry starts with the next number and carries the rest, so every value appears.

Tests should pin down several things. A message of exactly 4000 characters produces exactly one entry. A message of 4001 characters with no break produces entries of 4000 and 1. A break exactly at the window end yields a full 4000-character first entry, and the following entry begins right after the break. A break at position `start` is ignored in favour of a hard cut. A high surrogate at position 3999 moves the cut to 3999. Concatenating the entries and re-inserting the dropped breaks reproduces the original message. The public signatures do not change, so existing callers compile and behave as before apart from no longer losing text.

@@ -13,14 +13,22 @@
 public class LogUtils {
 
     /**
-     * This method will print data to a single line without new line separator.
+     * Longest message sent as one log entry. Logcat drops whatever exceeds its per-entry payload,
+     * so longer messages are split across several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * This method will print data to a single line without new line separator. Output longer than
+     * one log entry allows is continued in further entries, split at the delimiter.
      */
     public static void logCollection(String tag, String prefix, Collection<?> data, String delimiter) {
         logCollection(tag, prefix, data, delimiter, null);
     }
 
     /**
-     * This method will print data to a single line without new line separator.
+     * This method will print data to a single line without new line separator. Output longer than
+     * one log entry allows is continued in further entries, split at the delimiter.
      */
     public static void logCollection(String tag, String prefix, Collection<?> data, String delimiter,
                                      String postfix) {
@@ -48,18 +56,20 @@
             postfix = "";
         }
 
-        Log.d(tag, prefix + sb + postfix);
+        logChunked(tag, prefix + sb + postfix, delimiter);
     }
 
     /**
-     * Use this method to get more detail information in multiple line format.
+     * Use this method to get more detail information in multiple line format. Output longer than
+     * one log entry allows is continued in further entries, split between lines.
      */
     public static void logItems(String tag, String prefix, Collection<? extends ItemInfo> data) {
         logItemsWithFooter(tag, prefix, data, null);
     }
 
     /**
-     * Use this method to get more detail information in multiple line format.
+     * Use this method to get more detail information in multiple line format. Output longer than
+     * one log entry allows is continued in further entries, split between lines.
      */
     public static void logItemsWithFooter(String tag, String prefix, Collection<? extends ItemInfo> data,
                                           String footer) {
@@ -87,6 +97,41 @@
             footer = "";
         }
 
-        Log.d(tag, prefix + sb + footer);
+        logChunked(tag, prefix + sb + footer, "\n");
+    }
+
+    /**
+     * Sends message to the debug log, splitting it into several entries when it is longer than
+     * MAX_LOG_LENGTH. Each split is made at the last occurrence of breakAt that keeps the entry
+     * within the limit, and that occurrence is dropped. When breakAt is null, empty or absent from
+     * the window, the split is made at the limit itself, never between a surrogate pair.
+     */
+    private static void logChunked(String tag, String message, String breakAt) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int index = -1;
+                if (breakAt != null && !breakAt.isEmpty()) {
+                    index = message.lastIndexOf(breakAt, end);
+                }
+                if (index > start) {
+                    end = index;
+                    next = index + breakAt.length();
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
